The firm search tests never type a different phrase into a screen that already shows an outcome. A screen that left the old firms in the list, or kept "Nothing found" over new results, would pass every one of them. Cover the screen when the phrase changes: firms found by the previous phrase disappear, the nothing-found text appears when the new phrase matches nothing, and it goes away once a phrase matches again. Also check that the search bar's spinner stops after a search that finds nothing. The existing checks must stay at least as strict as they are.

The search screen is used by typing, looking, and typing something else, but the tests mostly stop after the first look. The firm-by-name test types "вектор" once and follows the row it finds. The nothing-found test types "зzqx" once. The repeated-phrase test does type twice, but both times it types "вектор", so the right list after the second search is the same as the list that was already there. The advanced search test types nothing at all.

That leaves the transitions between outcomes unchecked. Suppose the screen appended new firms to the old ones instead of replacing them. Typing "вектор" into a fresh screen would still show only "Вектор-Транс", so the assertion that "Агроснаб" is absent would hold. In the same way, a nothing-found view that is made visible and never hidden again would satisfy the test that only wants to see it once. Each of these faults needs two different phrases in one open screen to show itself.

I want two new cases. The first goes from results to nothing and back to results with the single firm "Вектор-Транс". The second goes from one firm to another, with "Вектор-Транс" and "Агроснаб" both on the server. Together they cover the three changes a user can cause: rows replaced by other rows, rows replaced by the empty state, and the empty state replaced by rows.

For the first case I take the phrases "вектор", "зzqx" and "вектор" again. After the first phrase I wait for the firm's row. After the second, `tv_nothing_was_found` must be shown and the list must no longer show "Вектор-Транс". After the third, the row must be back and the same `TextView` must not be shown. Going back to a phrase that was already used is deliberate, because it also catches a screen that skips a search it has done before.

For the second case the phrases are "вектор" and "агроснаб". The final state must contain the row for "Агроснаб" and must not contain "Вектор-Транс". With an appending screen, the list would hold both names at that point and the `assertFalse` would fail with the shown texts in its message. Under the present tests that same screen passes.

Timing is the main hazard. Once the list already shows something, looking at it immediately after `setText` only reads the previous phrase's outcome. An absence check is especially weak if it runs before any answer has arrived. So every typing in the new cases has to be tied to a request that reached the server, followed by a settle, which is the approach the nothing-found test already takes with its request wait and `Screens.settle(500)`.

Waiting for any request that carries the phrase is not enough for the third step of the first case. The server has already received a search for "вектор" there, so a plain `any` would be true before the new request is sent. `searchFor` therefore takes the count for the phrase before typing and waits until the count is larger. For that third step the count before typing is normally 1, and the wait ends when it reaches 2.

The count should also be per phrase. The local `searches()` in the repeated-phrase test counts every request to the firm search path, whatever it carries. With one request for "вектор" and one for "зzqx", it gives 2. `searchesFor("вектор")` gives 1 for the same two requests, because it also requires the phrase in `bodyText()`. Using it in the repeated-phrase test makes that check slightly stricter: the new request must be a search for the typed phrase, and not merely another call to the same path.

The nothing-found test already matches on path and phrase together, so `searchesFor("зzqx") > 0` is the same condition as its present `any`. I change it only so that the path and the body match are written in one place. Its 500 settle stays, because the arrival of a request says nothing about whether the answer has been drawn.

Finding a row is also needed in both new cases, and today the lookup is a local function with the name "Вектор-Транс" fixed inside it. I turn it into `firmRow`, which takes the list and a name. It has to keep reading the children on every call, since rows are recycled as results arrive, so a `View` remembered from the first phrase could well show another firm after the second. I keep that explanation with the function. Presence is polled with `waitFor`, and absence is asserted only after the new row or the nothing-found text is there.

The new cases open the screen in the same way as three of the existing tests: `openFindFirmByName` through `startedBy`, then `Screens.idle(300)`. Two more copies of that pair would make five, and forgetting the idle would probably give a flaky test. I put the pair into `openFirmSearch` and let the existing tests use it. The nothing-found test is different, because it opens the screen from the recorded menu intent, and that is the point of the test. It keeps its own opening.

The spinner deserves a check on the empty path as well. At present only the repeated-phrase test looks at the `ProgressBar`, and the phrase there finds a firm. An empty answer may well go through a separate branch of the screen, where forgetting to hide the spinner is easy. The nothing-found test is the natural home for this, right after the text is compared, when the empty response has already settled. The lookup inside `search_toolbar` moves into `spinner` so that both tests read the same view, and both expect `View.GONE`.

I considered extending the existing tests with a second phrase instead of writing new ones. That would save an opening or two, but a failure would then be reported under a name that describes something else, such as a firm opening its info page. Separate tests with names for the transitions say directly what broke. I also leave out what happens when the field is cleared. A comment in the advanced search test says the list shows its header with no phrase typed, but whether clearing the text brings that header back is something I would have to check in the screen first.

Two assumptions remain. The test server probably matches names without regard to case, since "вектор" already finds "Вектор-Транс", so "агроснаб" should find "Агроснаб" in the same way. `Screens.shownTexts` probably skips hidden views, which matters if the screen hides the whole list in the empty state and does not clear it. If it did not skip them, the absence check after "зzqx" could fail on a correct screen, so that is the first thing to look at if it does.

@@ -40,20 +40,15 @@
     fun aFirmFoundByNameOpensItsInfoPage() {
         server.firms().add(firm(4711, "Вектор-Транс", "Тверь"))
         server.firms().add(firm(4712, "Агроснаб", "Казань"))
-        val a = Screens.open(SearchFirmInfoActivity::class.java, startedBy { ScreenNavigatorImpl.openFindFirmByName(it) })
-        Screens.idle(300)
+        val a = openFirmSearch()
         searchField(a).setText("вектор")
         val list = Screens.view<RecyclerView>(a, "rv_list")
-        // The RecyclerView's children are read again on each call because rows are bound and
-        // recycled as results arrive, so this returns null until a row showing the firm name is on
-        // screen.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> Screens.shownTexts(r).contains("Вектор-Транс") }
-        Screens.waitFor { row() != null }
+        Screens.waitFor { firmRow(list, "Вектор-Транс") != null }
         // The phrase "вектор" matches only the first firm, so the second firm's row must not be
         // shown; the failure message lists every text the list shows.
         assertFalse(Screens.shownTexts(list).toString(), Screens.shownTexts(list).contains("Агроснаб"))
 
-        row()!!.performClick()
+        firmRow(list, "Вектор-Транс")!!.performClick()
         Screens.idle()
         val page = shadowOf(a).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
@@ -78,14 +73,80 @@
         searchField(a).setText("зzqx")
         // The check waits for the server to receive a search request carrying this exact phrase.
         // Without that wait, the empty state could be read before any search ran.
-        Screens.waitFor { server.requests().any { it.path == "/mobile/extendedsearch/v2/firms" && "зzqx" in it.bodyText() } }
+        Screens.waitFor { searchesFor("зzqx") > 0 }
         // The extra settle lets the empty response reach the screen before the nothing-found view
         // is checked.
         Screens.settle(500)
         val nothing = Screens.view<TextView>(a, "tv_nothing_was_found")
         assertTrue("the list shows ${Screens.shownTexts(Screens.view<View>(a, "rv_list"))}", nothing.isShown)
         assertEquals(Screens.string("nothing_found"), nothing.text.toString())
+        // An empty answer must stop the spinner just as a list of firms does.
+        assertEquals(View.GONE, spinner(a).visibility)
     }
+
+    /** A firm found, then nothing, then the firm again, all typed into the same open screen. */
+    @Test
+    fun theNothingFoundTextComesAndGoesWithThePhrase() {
+        server.firms().add(firm(4711, "Вектор-Транс", "Тверь"))
+        val a = openFirmSearch()
+        searchFor(a, "вектор")
+        val list = Screens.view<RecyclerView>(a, "rv_list")
+        Screens.waitFor { firmRow(list, "Вектор-Транс") != null }
+
+        searchFor(a, "зzqx")
+        val nothing = Screens.view<TextView>(a, "tv_nothing_was_found")
+        assertTrue("the list shows ${Screens.shownTexts(list)}", nothing.isShown)
+        assertFalse(Screens.shownTexts(list).toString(), Screens.shownTexts(list).contains("Вектор-Транс"))
+
+        searchFor(a, "вектор")
+        Screens.waitFor { firmRow(list, "Вектор-Транс") != null }
+        assertFalse("the nothing-found text is still shown", nothing.isShown)
+    }
+
+    /** The firms of the previous phrase must not stay in the list beside those of the new one. */
+    @Test
+    fun anotherPhraseReplacesTheFirmsFoundBefore() {
+        server.firms().add(firm(4711, "Вектор-Транс", "Тверь"))
+        server.firms().add(firm(4712, "Агроснаб", "Казань"))
+        val a = openFirmSearch()
+        searchFor(a, "вектор")
+        val list = Screens.view<RecyclerView>(a, "rv_list")
+        Screens.waitFor { firmRow(list, "Вектор-Транс") != null }
+
+        searchFor(a, "агроснаб")
+        Screens.waitFor { firmRow(list, "Агроснаб") != null }
+        assertFalse(Screens.shownTexts(list).toString(), Screens.shownTexts(list).contains("Вектор-Транс"))
+    }
+
+    /** Opens the firm search through the navigator and idles, so that it is ready for typing. */
+    private fun openFirmSearch(): Activity {
+        val a = Screens.open(SearchFirmInfoActivity::class.java, startedBy { ScreenNavigatorImpl.openFindFirmByName(it) })
+        Screens.idle(300)
+        return a
+    }
+
+    /** Types [phrase], waits until the server receives a new search for it, and lets the answer reach the screen. */
+    private fun searchFor(a: Activity, phrase: String) {
+        val before = searchesFor(phrase)
+        searchField(a).setText(phrase)
+        Screens.waitFor { searchesFor(phrase) > before }
+        Screens.settle(500)
+    }
+
+    /** How many firm searches carrying [phrase] the server has received; other traffic is not counted. */
+    private fun searchesFor(phrase: String): Int =
+        server.requests().count { it.path == "/mobile/extendedsearch/v2/firms" && phrase in it.bodyText() }
+
+    /**
+     * The row showing the firm [name], or null while none is on screen. The RecyclerView's children
+     * are read again on each call because rows are bound and recycled as results arrive.
+     */
+    private fun firmRow(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> Screens.shownTexts(r).contains(name) }
+
+    /** The first ProgressBar in the search bar. */
+    private fun spinner(a: Activity): View =
+        Screens.allOf(Screens.view<View>(a, "search_toolbar"), android.widget.ProgressBar::class.java).first()
 
     /** The firm search's text field, in its search bar. */
     private fun searchField(a: Activity): EditText = Screens.allOf(Screens.view<View>(a, "search_toolbar"), EditText::class.java).first()
@@ -99,8 +160,7 @@
 
     @Test
     fun firmSearchListsItsSearchesAndOpensTheAdvancedSearch() {
-        val a = Screens.open(SearchFirmInfoActivity::class.java, startedBy { ScreenNavigatorImpl.openFindFirmByName(it) })
-        Screens.idle(300)
+        val a = openFirmSearch()
         Screens.view<View>(a, "search_toolbar")
         // With no phrase typed the list shows its header (advanced search, counterparty check).
         Screens.view<View>(a, "btn_advanced_search").performClick()
@@ -113,15 +173,12 @@
     @Test
     fun theSamePhraseTypedAgainIsSearchedAgainAndTheSpinnerStops() {
         server.firms().add(firm(4711, "Вектор-Транс", "Тверь"))
-        val a = Screens.open(SearchFirmInfoActivity::class.java, startedBy { ScreenNavigatorImpl.openFindFirmByName(it) })
-        Screens.idle(300)
+        val a = openFirmSearch()
         val field = searchField(a)
         val list = Screens.view<RecyclerView>(a, "rv_list")
         field.setText("вектор")
         Screens.waitFor { Screens.shownTexts(list).contains("Вектор-Транс") }
-        // Only requests to the firm search path are counted, so other traffic does not raise the
-        // count.
-        fun searches() = server.requests().count { it.path == "/mobile/extendedsearch/v2/firms" }
+        fun searches() = searchesFor("вектор")
         val before = searches()
         field.setText("вектор")
         // Typing the same phrase again must still send a new request, so the count has to rise
@@ -130,7 +187,7 @@
         Screens.settle(500)
         // The first ProgressBar in the search bar must be GONE once the repeated search has
         // answered.
-        assertEquals(View.GONE, Screens.allOf(Screens.view<View>(a, "search_toolbar"), android.widget.ProgressBar::class.java).first().visibility)
+        assertEquals(View.GONE, spinner(a).visibility)
         assertTrue(Screens.shownTexts(list).contains("Вектор-Транс"))
     }
 }
